When a quick amounts object arrives without its settings, the failure only says that settings data is missing, not which catalog object was bad or what type it had. Limiting the object to an empty location id raises no complaint and leaves it available nowhere. Both failures should be clear and identify the object. Null or empty location ids should be refused up front, leaving existing limits untouched.

The constructor passes the fixed text "Quick Amounts settings data" to PreconditionUtils.nonNull. CatalogModelObjectRegistry builds this wrapper straight from a proto object, so the check can fire on data that the calling code never assembled itself. Whoever reads that failure learns that a payload is absent, but not from which object. They also cannot tell a quick amounts object that lost its payload from an object of another type that was wrapped by mistake. The id and the type answer both questions, and both sit on the CatalogObject already in hand.

The second weakness is enableOnlyAtLocation, which starts changing the location limits without looking at its argument. As its comment says, locationId becomes the single listed location, earlier absent entries are dropped and the all-locations flag goes off. An empty string is a perfectly good list element, so nothing objects, and the object ends up limited to a location that cannot exist. A null probably fails already inside the generated setter, but with a message about a list element that says nothing of locations or of this object.

I keep PreconditionUtils.nonNull in the constructor, so a missing payload is still reported through the same check and only the description grows. I cannot tell from here how that helper uses its text, so I keep the description a noun phrase that begins with the present words; whatever it adds around them should still read properly. The description is built on every construction, even when the payload is there. That is one short concatenation, which I prefer to a separate null branch around the check. For the location id I use the same helper for null and an IllegalArgumentException for empty, because empty is a bad value rather than a missing one. Checking in build() instead would be too late: by then the previous limits are gone and the offending call is no longer on the stack.

Take an object with id "abc", type ITEM and no settings. Today the description is "Quick Amounts settings data"; afterwards it is "Quick Amounts settings data of catalog object abc with type ITEM", which points at a wrongly wrapped object. Take enableOnlyAtLocation("") on a builder whose id is "#1". Today it returns the builder, limited to "". Afterwards it throws "Location id for quick amounts object #1 is empty; the object would be present nowhere". A real id such as "L1" passes both checks and reaches the same steps as before.

An unset id or type simply prints as null in the description, which is itself useful. Tests should pin that the constructor's failure contains the id and the type, that null and empty location ids are both refused, and that a builder which refused one still builds with its earlier limits. That last case holds only because the checks come before the first change. Any caller that passes an empty id today will now get an exception, and that is the one deliberate change in what is accepted.

@@ -28,7 +28,18 @@
     super(backingObject);
     // Every getter below reads quick_amounts_settings_data without its own null check, relying on
     // this one.
-    PreconditionUtils.nonNull(backingObject.quick_amounts_settings_data, "Quick Amounts settings data");
+    PreconditionUtils.nonNull(backingObject.quick_amounts_settings_data,
+        describeSettingsData(backingObject));
+  }
+
+  /**
+   * Describes the settings payload of the given object for a failed check. The id tells which
+   * object is at fault, and the type tells a missing payload from an object of another type that
+   * was wrapped by mistake.
+   */
+  private static String describeSettingsData(CatalogObject object) {
+    return "Quick Amounts settings data of catalog object " + object.id
+        + " with type " + object.type;
   }
 
   public CatalogQuickAmountsSettingsOption getQuickAmountsOption() {
@@ -86,7 +97,22 @@
       return this;
     }
 
+    /**
+     * Limits the object to a single location, replacing any earlier location limits.
+     *
+     * @param locationId id of the location, neither null nor empty
+     * @throws IllegalArgumentException if locationId is empty
+     */
     public Builder enableOnlyAtLocation(String locationId) {
+      // Both checks come before the first change, so a refused id leaves the earlier location
+      // limits as they were.
+      String description = "Location id for quick amounts object " + backingObject.id;
+      PreconditionUtils.nonNull(locationId, description);
+      if (locationId.isEmpty()) {
+        throw new IllegalArgumentException(
+            description + " is empty; the object would be present nowhere");
+      }
+
       // Together these three steps leave the object present only at locationId. It becomes the
       // single listed location, earlier absent-location entries are dropped, and the all-locations
       // flag is turned off.
